In the VOD player, a rewind or forward key works only while the panel is hidden, and that first jump opens the panel. The next press then does nothing, so a viewer cannot skip several steps in a row. Each press of left, right, rewind or fast-forward should jump one step with the panel open too, held or not, without taking keys from another focused control.

In dispatchKeyEvent, the branches for KEYCODE_DPAD_LEFT with KEYCODE_MEDIA_REWIND and for KEYCODE_DPAD_RIGHT with KEYCODE_MEDIA_FAST_FORWARD both require panel.visibility != View.VISIBLE. When that holds, they seek and call togglePanel(playButton), which brings the panel up. The seek therefore invalidates its own precondition: the following press finds the panel visible, skips the branch body and never reaches seekTo. The viewer has to wait until the panel is gone before the same key works again. If playback is paused, the panel probably does not hide by itself, which makes the wait open-ended.

Take a position of 60,000 ms and assume seekBackMs is 10,000. With the present condition, the first left press seeks to 50,000 and opens the panel, and a second press right after it leaves the position at about 50,000. With the new condition, the second press reads about 50,000 and seeks to about 40,000. At 4,000 ms a left press still gives 0, because the coerceAtLeast(0L) stays. Forward keeps its plain sum of player.currentPosition and seekForwardMs, so what happens near the end of an item is not altered.

Dropping the visibility check altogether would be the shortest solution, but the D-pad also moves focus. If a menu or another control has the focus while the panel is up, left and right belong to that control. I therefore let the D-pad keys seek when the panel is hidden or when playButton has the focus, which is where the first jump puts it. The button sits alone in its row, so no sideways focus movement is lost. The media keys have no navigation meaning, so they always seek. For the same reason, a seek with the panel already open should not call togglePanel(playButton), since a rewind key would then pull the focus out of an open menu. It only calls scheduleHidePanel, so that the hide delay probably starts again from the latest press.

Held keys need care. Android sends repeated key-down events with a growing repeatCount, and today the visible panel happens to stop those from seeking. Once the panel no longer blocks them, a held key would race through the film. I seek only when repeatCount is 0 and still consume the repeats, so one press is one step for as long as the key is down, even if the panel disappears in the meantime.

A test should send two separate left presses and expect two steps back, then do the same with right. It should also send a key-down with repeatCount 1 and expect no further seek. With the panel visible and the focus on another view, a D-pad press should not seek, while KEYCODE_MEDIA_REWIND should seek and leave the focus where it is. The existing player test calls hidePanel and sends an OK release through dispatchKeyEvent; neither the OK handling nor hidePanel is affected.

@@ -422,14 +422,13 @@
             // A held OK repeats its key-down: only the long press counts, as the key map says.
             if (event.repeatCount > 0 && RemoteKey.fromKeyCode(event.keyCode, false) == RemoteKey.OK) return true.also { if (event.isLongPress) okLong = onKeyAction(action) }
             when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> if (panel.visibility != View.VISIBLE) {
-                    player.seekTo((player.currentPosition - seekBackMs).coerceAtLeast(0L))
-                    togglePanel(playButton)
+                // A held seek key repeats its key-down too: one press is one step.
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> if (seeksOn(event.keyCode)) {
+                    if (event.repeatCount == 0) seekFromKey((player.currentPosition - seekBackMs).coerceAtLeast(0L))
                     return true
                 }
-                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (panel.visibility != View.VISIBLE) {
-                    player.seekTo(player.currentPosition + seekForwardMs)
-                    togglePanel(playButton)
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (seeksOn(event.keyCode)) {
+                    if (event.repeatCount == 0) seekFromKey(player.currentPosition + seekForwardMs)
                     return true
                 }
                 KeyEvent.KEYCODE_MENU -> {
@@ -460,6 +459,22 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Whether the seek key [keyCode] seeks now. The media keys always do; left and right do while the
+     * panel is hidden or its play button, which has nothing beside it, holds the focus.
+     */
+    private fun seeksOn(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT ->
+            panel.visibility != View.VISIBLE || playButton.hasFocus()
+        else -> true
+    }
+
+    /** Seeks to [positionMs] and shows the panel; one already open stays up and the focus does not move. */
+    private fun seekFromKey(positionMs: Long) {
+        engine.getPlayer().seekTo(positionMs)
+        if (panel.visibility == View.VISIBLE) scheduleHidePanel() else togglePanel(playButton)
+    }
+
     /** Runs a VOD key-map action; false for one the player has no use for. */
     private fun onKeyAction(action: KeyAction?): Boolean {
         when (action) {
